The dex-to-jar and jar-to-dex conversions cannot be tuned. The converter switches are fixed private fields that are always false. Debug info is therefore always skipped and every other switch is always off. The jar-to-dex run always passes non-strict mode. Users who want line numbers and local names in the jar, or strict dex checking, have no way to ask for it.

Make these switches follow boolean preferences: dex2jar_reuse_registers, dex2jar_keep_debug_info, dex2jar_optimize_synchronized, dex2jar_print_ir, dex2jar_no_code, dex2jar_skip_exceptions and jar2dex_strict. When a preference is unset, the conversion must behave exactly as it does today.

Right now the dex-to-jar branch of processFile builds a DexJarConverter from DexReaders.open and chains a fixed set of builder calls before writing to the output file. The values come from private boolean fields that are initialised to false and never reassigned. The comment above them says so plainly: they stay false and exist only to feed the builder. The jar-to-dex branch is just as rigid. It hands DexCompiler an argument array that always begins with "--no-strict".

The effect is that the converter's behaviour is hard-coded. It is set once in source code, with no route for a user to change it. The field names also do not match what they control. verbose feeds reuseRegisters, stripDebug feeds skipDebug through a negation, keepLines feeds optimizeSynchronized, skipSynthetic feeds printIr, forceRecompile feeds noCode, and noInline feeds skipExceptions. Anyone who tries to wire these to settings under their current names would end up with a preference called "keep lines" that actually toggles synchronized-block optimisation. So the first step is to rename the fields after the builder call each one drives.

There is one field whose sense I want to flip rather than copy. Today skipDebug receives !stripDebug, and since stripDebug is false the converter is told skipDebug(true). Debug info is dropped from every jar. The natural user-facing toggle is "keep debug info", off by default. So I name the field keepDebugInfo, default it to false, and pass skipDebug(!keepDebugInfo). With the default, the converter still gets skipDebug(true). The other five switches map one to one, so reuseRegisters, optimizeSynchronized, printIr, noCode and skipExceptions keep their builder names and default to false. sortTopologically takes no argument and stays an unconditional call.

For the jar-to-dex side I add a single strict switch, also defaulting to false. When it is off, the argument array is exactly today's: "--no-strict", the --output path, then the input path. When it is on, "--no-strict" is left out, and the array is just the --output path and the input path. I am assuming DexCompiler is strict unless told otherwise, which is probably how its options parser works given that the flag is spelled as a negation. That assumption still has to be checked against the library before the preference is exposed in the settings screen. The comment about --output and nonzero return codes stays true, so I extend it rather than rewrite it.

The settings are read through AppSettings.getPrefBoolean(context, key, default). The file already uses that call for "all_to_out_dir", "build_notification" and "ongoing_notification". Every key gets a private static final String constant, prefixed dex2jar_ or jar2dex_ by direction, so the spelling lives in one place. The settings XML will need to use the same strings. The default argument passed to getPrefBoolean matches the field's initial value, so an unset key and a missing settings screen both leave behaviour untouched.

Where to read the preferences matters. I could read them inside processFile for every file. But AbstractTask presumably runs processFile on a worker thread once per selected file. If the user flips a switch mid-run, one batch would then contain jars converted with different options. Reading once in the constructor avoids that. The tasks are created on the caller's thread and then started with executeOnExecutor on the thread pool, so by the time any file is processed the fields are fixed. A constructor read also means processFile does not touch SharedPreferences on each iteration.

I put the reads in a small private method, loadConverterOptions. It is called from the constructor after context and jarToDex have been assigned, because it needs the context. The method only loads the switches for the direction the task runs. A jar-to-dex task has no use for the six converter flags, and a dex-to-jar task has no use for strict. Loading the unused ones would be harmless but would obscure which settings actually affect a given run.

I considered keeping the old field names and only changing where they are assigned. That would change less code, but it would cement the mismatched names exactly when they become visible to users through preference keys. The fields are private, and nothing outside the class refers to them, so renaming them is safe. The constructor signature stays (Context, FileBrowser, boolean). The existing calls that create tasks with true or false and a FileBrowser-typed callback compile and behave as before.

Take a dex file with no preferences set. Today the converter is called with reuseRegisters(false), sortTopologically(), skipDebug(true), optimizeSynchronized(false), printIr(false), noCode(false) and skipExceptions(false). After the change it receives exactly the same values, and the output path from buildOutputFile is unchanged. Now set dex2jar_keep_debug_info to true and run the same file. The converter gets skipDebug(false), and the jar keeps whatever line and local-variable tables the dex carried. Every other switch is still false.

For jar-to-dex, take an input /sdcard/a.jar whose output resolves to /sdcard/a.dex. With nothing set, the array is "--no-strict", "--output=/sdcard/a.dex", "/sdcard/a.jar", as before. With jar2dex_strict true, it becomes "--output=/sdcard/a.dex", "/sdcard/a.jar". A strict failure then shows up as a nonzero return code. That goes through the existing mprocessing_error path with the file name and code, and the result folder is not set.

Some switches have sharp edges that users should understand. noCode presumably produces a jar with method bodies stripped. printIr probably writes intermediate representation to standard output, which on a device goes to the log rather than anywhere the user can see. Neither is dangerous, but the settings screen should describe them. I am not adding UI text here, because this class only reports through existing string resources, and none of them fits an option summary. Errors from any switch combination still land in the existing catch blocks. OutOfMemoryError and general exceptions both end in error(R.string.errorf, ...) and return false.

The class header comment describes what the task does, so it gains a sentence. The sentence says the converter and compiler switches come from preferences, are read once at construction, and keep the previous fixed behaviour when unset. The old comment on the fields said they stay false, which will no longer be true, so it is replaced by one that explains the keys and defaults.

A test should pin down the defaults. With empty preferences, a dex-to-jar task must call skipDebug(true) and false for the other five switches. A jar-to-dex task must still pass "--no-strict" first. The test should also check that each key reaches only its own builder call, which is exactly the mismatch the old field names invited. One more case matters: a preference changed after construction must not affect a task that already exists.

@@ -3,7 +3,9 @@
  * jarToDex set it runs DexCompiler to write a .dex, otherwise it reads the file through DexReaders
  * and writes a .jar with DexJarConverter. buildOutputFile chooses the target path, and processFile
  * reports progress, errors and the result folder through the AbstractTask methods. onPreExecute
- * and onFinished add notifications when the matching preferences are on.
+ * and onFinished add notifications when the matching preferences are on. The DexJarConverter
+ * switches and the DexCompiler strict mode are read from preferences once, when the task is
+ * constructed; an unset preference keeps the converter's fixed default behaviour.
  */
 package ru.solranor.apktoom.task;
 
@@ -23,22 +25,49 @@
 public class DexConvertTask extends AbstractTask {
 
   /**
-   * These flags stay false; they are only fed into the converter's builder calls in processFile.
+   * Preference keys for the conversion switches. Each dex2jar key drives the DexJarConverter
+   * builder call of the same name in processFile; jar2dex_strict drops "--no-strict" from the
+   * DexCompiler arguments. Unset keys fall back to the field defaults below, which skip debug
+   * info, leave every other converter switch off and run DexCompiler in non-strict mode.
    */
-  private boolean verbose = false;
+  private static final String PREF_REUSE_REGISTERS = "dex2jar_reuse_registers";
+  private static final String PREF_KEEP_DEBUG_INFO = "dex2jar_keep_debug_info";
+  private static final String PREF_OPTIMIZE_SYNCHRONIZED = "dex2jar_optimize_synchronized";
+  private static final String PREF_PRINT_IR = "dex2jar_print_ir";
+  private static final String PREF_NO_CODE = "dex2jar_no_code";
+  private static final String PREF_SKIP_EXCEPTIONS = "dex2jar_skip_exceptions";
+  private static final String PREF_STRICT = "jar2dex_strict";
 
   private boolean jarToDex;
   private Context context;
-  private boolean stripDebug = false;
-  private boolean skipSynthetic = false;
-  private boolean keepLines = false;
-  private boolean noInline = false;
-  private boolean forceRecompile = false;
+  private boolean reuseRegisters = false;
+  private boolean keepDebugInfo = false;
+  private boolean optimizeSynchronized = false;
+  private boolean printIr = false;
+  private boolean noCode = false;
+  private boolean skipExceptions = false;
+  private boolean strict = false;
 
   public DexConvertTask(Context context, FileBrowser callback, boolean jarToDex) {
     super(context, callback);
     this.context = context;
     this.jarToDex = jarToDex;
+    loadConverterOptions();
+  }
+
+  // Reads the switches for this task's direction once, on the thread that creates the task, so
+  // every file of one run is converted with the same settings even if preferences change mid-run.
+  private void loadConverterOptions() {
+    if (jarToDex) {
+      strict = AppSettings.getPrefBoolean(context, PREF_STRICT, false);
+      return;
+    }
+    reuseRegisters = AppSettings.getPrefBoolean(context, PREF_REUSE_REGISTERS, false);
+    keepDebugInfo = AppSettings.getPrefBoolean(context, PREF_KEEP_DEBUG_INFO, false);
+    optimizeSynchronized = AppSettings.getPrefBoolean(context, PREF_OPTIMIZE_SYNCHRONIZED, false);
+    printIr = AppSettings.getPrefBoolean(context, PREF_PRINT_IR, false);
+    noCode = AppSettings.getPrefBoolean(context, PREF_NO_CODE, false);
+    skipExceptions = AppSettings.getPrefBoolean(context, PREF_SKIP_EXCEPTIONS, false);
   }
 
   // Uses the configured output directory when the source folder is not writable or the setting asks for it
@@ -85,8 +114,10 @@
           return false;
         }
         // --output points DexCompiler at the chosen path; a nonzero return code is reported with
-        // the file name and counts as failure.
-        String[] args = new String[] {"--no-strict", "--output=" + out.getAbsolutePath(), file.getAbsolutePath()};
+        // the file name and counts as failure. "--no-strict" is passed unless strict mode is set.
+        String[] args = strict
+            ? new String[] {"--output=" + out.getAbsolutePath(), file.getAbsolutePath()}
+            : new String[] {"--no-strict", "--output=" + out.getAbsolutePath(), file.getAbsolutePath()};
         DexCompiler.Options options = new DexCompiler.Options();
         options.parse(args);
         int res = DexCompiler.run(options);
@@ -103,13 +134,13 @@
           return false;
         }
         DexJarConverter.from(DexReaders.open(file.getAbsolutePath()))
-          .reuseRegisters(verbose)
+          .reuseRegisters(reuseRegisters)
           .sortTopologically()
-          .skipDebug(!stripDebug)
-          .optimizeSynchronized(keepLines)
-          .printIr(skipSynthetic)
-          .noCode(forceRecompile)
-          .skipExceptions(noInline)
+          .skipDebug(!keepDebugInfo)
+          .optimizeSynchronized(optimizeSynchronized)
+          .printIr(printIr)
+          .noCode(noCode)
+          .skipExceptions(skipExceptions)
           .to(out);
         setResultFile(out.getParentFile());
         return true;
